The displacement buffer repeats itself in several places, which makes its behaviour hard to check at a glance. The constructor and the reset method each set up the same fields. The step-list builder writes the same sign choice twice per step. The per-frame method has two near-identical branches that differ only in which end of the list they read from. This should be simplified so that each rule is stated once. The step lists, the values handed out per frame, and the point at which the buffer reports it is over must stay exactly as they are today.

Fly_buffer builds a list of signed per-frame displacements in getStepArray and hands them out one at a time from logic. It is set up in two ways: through the constructor, and through setParallel_fly_buffer, which the forms code calls to reuse an existing buffer. Both assign bol_acceleration, step, frame and buffer_step with identical lines. The reset method also clears bol_over. That is the first piece of duplication. It carries a real risk: any new field that needs initialising has to be added in two places, and forgetting one would make a reused buffer behave differently from a fresh one.

The simplest fix is for the constructor to delegate to setParallel_fly_buffer. Clearing bol_over there is harmless, because the field already starts out false. step_cont is touched by neither path today, and it stays that way, so reused buffers keep their current phase behaviour. The method is public and the class is not final, so a subclass could in principle override it. No subclass appears to exist, though, and keeping a single entry point is worth more than guarding against that.

In getStepArray, the absolute distance comes from a negative check followed by multiplying by -1. That is just Math.abs, and for the overflow case both forms give the same result. The first loop is a while(true) whose body is an if/else that breaks, so the condition all_long < temp can simply be the loop condition. The second loop computes a boolean direction and then writes an if/else around every assignment to steps[i], once in the growing branch and once in the remainder branch. A single integer sign of 1 or -1, multiplied in, expresses the same thing in one place. The remainder branch assigns all = temp - all_long and then breaks, so all is never read again. Writing sign * (temp - all_long) directly keeps the value and drops a dead assignment.

The arithmetic itself stays untouched. I considered reshaping the series computation into one loop, but the first pass exists to size the array, and merging the passes would change far more than duplication warrants.

In logic, both branches do frame++, test the frame against the length, and on overrun set bol_over and return temp_, which is still 0 at that point. The only difference between the branches is the index read. I hoist the increment and the end check out of the branch and return 0 explicitly, since that is what temp_ held. Afterwards I pick buffer_step[frame] for acceleration or buffer_step[length - 1 - frame] for deceleration. That makes temp_ unnecessary, so its declaration goes too. The acceleration branch tested frame <= buffer_step.length - 1 and the deceleration branch tested frame < buffer_step.length. For a non-negative frame these are the same, so the single frame >= buffer_step.length check covers both. The existing comment about the first moving call after the last entry stays with the end check, where it remains true. The decelerating comment moves next to the reversed read.

Take 0 to 10 as a worked example. The distance is 10, and the sizing loop yields cont = 4 with all_long reaching 14. The fill loop produces 1, 2 and 4, and then the remainder 10 - 7 = 3. That gives [1, 2, 4, 3] before and after, with sign 1. For 10 to 0 the sign is -1, giving [-1, -2, -4, -3], which matches what the negated assignments produced. With step 1 and deceleration, the calls return 3, 4, 2, 1 for frames 0 to 3. Frame 4 then sets bol_over and returns 0, as before. With equal start and goal the list is empty. The sign is then -1 but never used, and the first moving call ends the buffer and returns 0, again unchanged.

The step_cont gating above the frame logic is not touched. Calls that skip a frame still return 0 before frame is incremented.

Existing tests sum the outputs of logic until isBol_over and compare the total to the distance for both directions, both modes and step 2. They should keep passing unchanged. What is worth pinning down beyond the sum is the order of values. A test should check that 0 to 10 with acceleration yields 1, 2, 4, 3 in sequence and with deceleration yields 3, 4, 2, 1. It should also check that a buffer reset through setParallel_fly_buffer after finishing yields the same sequence again, and that an empty list reports over after one moving call.

@@ -25,10 +25,7 @@
 
 	// 初始等差数列数组
 	public Fly_buffer(int init_site, int goal, int step, boolean bol_acceleration) {
-		this.bol_acceleration = bol_acceleration;
-		this.step = step;
-		frame = -1;
-		buffer_step = getStepArray(init_site, goal);
+		setParallel_fly_buffer(init_site, goal, step, bol_acceleration);
 	}
 
 	public boolean isBol_acceleration() {
@@ -45,27 +42,18 @@
 		// Each step grows by one more than the last increase (1, 2, 4, 7, ...), and the final step
 		// is cut to the remainder. For example, 0 to 10 gives [1, 2, 4, 3], and 10 to 0 gives [-1,
 		// -2, -4, -3]. Equal start and goal give an empty list.
-		int temp = init - goal;
-		if (temp <= -1) {
-			temp *= -1;
-		}
+		int temp = Math.abs(init - goal);
 		int all = 1;
 		int all_long = 0;
 		int cont = 0;
 
-		while (true) {
-			if (all_long < temp) {
-				all += cont;
-				all_long += all;
-				cont++;
-			} else {
-				break;
-			}
+		while (all_long < temp) {
+			all += cont;
+			all_long += all;
+			cont++;
 		}
-		boolean bol_temp = false;
-		if (init < goal) {
-			bol_temp = true;
-		}
+		// 方向：目标在前为正，在后为负
+		int sign = init < goal ? 1 : -1;
 		all = 1;
 		all_long = 0;
 		int[] steps = new int[cont];
@@ -73,18 +61,10 @@
 			if (all_long + all + i < temp) {
 				all += i;
 				all_long += all;
-				if (bol_temp) {
-					steps[i] = all;
-				} else {
-					steps[i] = -all;
-				}
+				steps[i] = sign * all;
 			} else {
-				all = temp - all_long;
-				if (bol_temp) {
-					steps[i] = all;
-				} else {
-					steps[i] = -all;
-				}
+				// 最后一步取剩余距离
+				steps[i] = sign * (temp - all_long);
 				break;
 			}
 		}
@@ -101,7 +81,6 @@
 	}
 
 	public int logic() {
-		int temp_ = 0;
 		if (bol_over) {
 			return 0;
 		}
@@ -114,30 +93,18 @@
 		if (step_cont != 0) {
 			return 0;
 		}
+		frame++;
+		if (frame >= buffer_step.length) {
+			// The first moving call after the last entry sets bol_over and returns 0, so an
+			// empty list finishes on its first moving call.
+			bol_over = true;
+			return 0;
+		}
 		if (bol_acceleration) {
-			frame++;
-			if (frame <= buffer_step.length - 1) {
-				temp_ = buffer_step[frame];
-
-			} else {
-				// The first moving call after the last entry sets bol_over and returns 0, so an
-				// empty list finishes on its first moving call.
-				bol_over = true;
-				return temp_;
-			}
-		} else {
-			// 减速状态，倒序取位移
-			frame++;
-			if (frame < buffer_step.length) {
-				temp_ = buffer_step[buffer_step.length - 1 - frame];
-			} else {
-				bol_over = true;
-				return temp_;
-			}
-
+			return buffer_step[frame];
 		}
-
-		return temp_;
+		// 减速状态，倒序取位移
+		return buffer_step[buffer_step.length - 1 - frame];
 	}
 
 }
